The filter picker in the scan dialog is harder to read than three fixed rows deserve. The row texts sit behind numbered names such as thirdResIdValue that say nothing about the row. Building the rows asks for a filter type that is then ignored, the adapter prepares for a missing type that its own dialog does not produce, and choosing a row returns a result that nobody uses. Please simplify this so that each row can be read and changed in one spot. The rows, their order, the initial selection and the tap behaviour must stay exactly as they are.

The row data is where the indirection hurts most. DetailItem's companion has six getters, firstResIdValue to sixthResIdValue, and each only returns one ResourceIds2 constant. createItems then combines them out of numeric order: the row for type 1 uses the third and fourth, the row for type 3 the first and second, and the row for type 2 the fifth and sixth. To learn that type 1 is the receipts row, I have to look up two getters. The numbers match neither the row positions nor the filter types, so they invite a mix-up.

createItems also declares a selectedFilterType parameter that its body never reads, and its own comment admits this. onCreateDialog still passes scanState.getFilterType() to it, which suggests that the rows depend on the current type. The comment above that call says the opposite. I want the signature to state the truth, so that neither comment has to explain away an argument.

In FilterAdapter, selectedFilterType is declared as Int?, and selectedPosition starts with a branch that yields 0 for null. The value in question is the scan state's filter type, which onCreateDialog already hands to createItems as a plain Int. The adapter probably receives the same expression, so the null branch has no real case behind it. A missing recommendation is not a null here either, because the scan state always has some type. Making the parameter an Int lets the initial position be a single call to indexOfFilterType.

selectPosition is written as a when over a Boolean, with a true branch that returns null and an else branch that returns the filter type. Its only purpose is to ignore a second tap on the selected row and otherwise update, redraw and emit. The tap path goes through onItemClick, which takes a View it never uses and discards the returned value. The chosen type already travels through selectionSubject, so the return value is a second channel for the same information. An early return followed by three statements says this directly, and the click listener can then call selectPosition itself.

I considered keeping the six getters and giving them better names, such as one for the receipts title. That would fix the reading problem, but it would only repeat the names of the ResourceIds2 constants, which are already descriptive. Using those constants in the DetailItem calls puts title, description and type of a row side by side, and a fourth row would then be one more DetailItem. I also considered dropping createItems for a plain property, but a function that builds a new array on each call keeps the present behaviour without further thought.

Two inputs show that the selection stays the same. With a current filter type of 2, the present lines build rows of types 1, 3 and 2, skip the null branch and start at position 2. The new lines build the same rows and call indexOfFilterType(2), which gives position 2 as well. With a type of 5, which matches no row, both versions fall back to position 0, because that fallback lives in indexOfFilterType and not in the null branch.

Taps behave the same too. If selectedPosition is 0 and the user taps position 1, the present code sets selectedPosition to 1, calls notifyDataSetChanged, emits 3 and returns 3 to onItemClick, which drops it. The new code performs the first three steps in the same order and returns nothing. If the user taps position 1 again, the present code returns null without redrawing or emitting, and the new code leaves early with the same effect. I keep the redraw before the emission, so that a subscriber still runs after the adapter has been notified.

Some comments have to follow the code. The description of selectPosition speaks of returning null and returning the type, so it must describe only the redraw and the emission. The one on createItems refers to the parameter and should now say that the rows do not depend on the current type. The examples for the initial position stay true as they are, including the fallback of type 5 to 0.

Nothing outside the dialog should notice. FilterAdapter and DetailItem are private classes, and other screens open the dialog through NewScanFragment.show or NewScanFragment.create, whose signatures I leave alone. The one thing to check is that the adapter's construction in onCreateDialog passes a non-null type, which the compiler will confirm.

A test should pin the pairing of texts and types, since that is the easiest thing to get wrong when the numbered getters go away: receipts with 1, landscape with 3, simple document with 2, in that order. It should also check that the dialog opens on position 2 for type 2 and on position 0 for an unknown type. Finally, tapping a different row should change the filter type once, and tapping the selected row should change nothing. As the classes are private, such a test would go through the dialog's list.

@@ -112,7 +112,7 @@
             }
         }
         // The result is always the same three rows in a fixed order: filter types 1, 3 and 2.
-        val detailItems = DetailItem.createItems(scanState.getFilterType())
+        val detailItems = DetailItem.createItems()
 
         // The adapter maps the current type to its row index. A type that matches no row selects
         // row 0.
@@ -174,7 +174,7 @@
      * Draws the rows itself and tracks the single selected position, because the dialog's own
      * choice listener is null.
      */
-    private class FilterAdapter constructor(context: Context, private val items: Array<DetailItem>, selectedFilterType: Int?) : BaseAdapter() {
+    private class FilterAdapter constructor(context: Context, private val items: Array<DetailItem>, selectedFilterType: Int) : BaseAdapter() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         val selectionSubject: PublishSubject<Int> = PublishSubject.create()
 
@@ -182,29 +182,20 @@
          * Example: with rows of types 1, 3, 2, a selected type of 2 starts at position 2, and a
          * type of 5 falls back to 0.
          */
-        var selectedPosition = if (selectedFilterType == null) {
-            0
-        } else {
-            indexOfFilterType(selectedFilterType)
-        }
+        var selectedPosition = indexOfFilterType(selectedFilterType)
             private set
 
         /**
-         * Re-tapping the selected row returns null and neither redraws nor emits. Any other row
-         * updates the position, redraws so the radios move, emits the row's type and returns it;
-         * for example, moving from 0 to 1 emits 3.
-         */
-        fun selectPosition(position: Int): Int? {
-            return when (selectedPosition == position) {
-                true -> null
-                else -> {
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                    val filterType = getFilterTypeAt(position)
-                    selectionSubject.onNext(filterType)
-                    filterType
-                }
-            }
+         * Re-tapping the selected row neither redraws nor emits. Any other row updates the
+         * position, redraws so the radios move and emits the row's type; for example, moving from
+         * 0 to 1 emits 3.
+         */
+        fun selectPosition(position: Int) {
+            if (position == selectedPosition) return
+
+            selectedPosition = position
+            notifyDataSetChanged()
+            selectionSubject.onNext(getFilterTypeAt(position))
         }
 
         fun getFilterTypeAt(position: Int): Int {
@@ -242,13 +233,9 @@
             // changes the selection.
             radioView.isClickable = false
 
-            view.setOnClickListener { onItemClick(position, it) }
+            view.setOnClickListener { selectPosition(position) }
 
             return view
-        }
-
-        private fun onItemClick(position: Int, view: View) {
-            selectPosition(position)
         }
 
         /**
@@ -262,33 +249,15 @@
 
         companion object {
 
-            val firstResIdValue: Int
-                get() = ResourceIds2.recommended_detail_landscape_title
-
-            val secondResIdValue: Int
-                get() = ResourceIds2.recommended_detail_landscape_description
-
-            val thirdResIdValue: Int
-                get() = ResourceIds2.recommended_detail_receipts_title
-
-            val fourthResIdValue: Int
-                get() = ResourceIds2.recommended_detail_receipts_description
-
-            val fifthResIdValue: Int
-                get() = ResourceIds2.recommended_detail_simple_document_title
-
-            val sixthResIdValue: Int
-                get() = ResourceIds2.recommended_detail_simple_document_description
-
             /**
-             * The selectedFilterType parameter does not affect the result; the row order and the
-             * types 1, 3 and 2 are fixed.
+             * The rows do not depend on the current filter type; their order and the types 1, 3
+             * and 2 are fixed.
              */
-            fun createItems(selectedFilterType: Int): Array<DetailItem> {
+            fun createItems(): Array<DetailItem> {
                 return arrayOf(
-                    DetailItem(thirdResIdValue, fourthResIdValue, 1),
-                    DetailItem(firstResIdValue, secondResIdValue, 3),
-                    DetailItem(fifthResIdValue, sixthResIdValue, 2)
+                    DetailItem(ResourceIds2.recommended_detail_receipts_title, ResourceIds2.recommended_detail_receipts_description, 1),
+                    DetailItem(ResourceIds2.recommended_detail_landscape_title, ResourceIds2.recommended_detail_landscape_description, 3),
+                    DetailItem(ResourceIds2.recommended_detail_simple_document_title, ResourceIds2.recommended_detail_simple_document_description, 2)
                 )
             }
         }
